When one of the identification tests fails, the failure says almost nothing. If the screen stops at a dialog instead of opening the result list, the test waits the full time and fails on a bare null check, with no hint that a dialog appeared or what it said. If a direct request to the server fails, the test ends in a JSON error about a missing key rather than the reason the request failed. I want every wait in these tests to say, when it gives up, what it was waiting for. I also want it to report what is already known about why.

All the waiting in this test class goes through one polling loop. It sleeps 10 ms, idles the main looper and calls the supplied Callable again until the value is non-null or 15 seconds have passed. It then ends with a plain `assertNotNull(value)`. Three kinds of caller sit on it. `await` waits for the intent of the next started screen, `awaitDialog` for the latest alert dialog, and `register` and `post` for the body a `Reply` handler receives.

The weakest spot is `await`. The two photo tests expect the submit to start `PlantActivity`. If the account hits a gate, the screen shows a dialog instead, which is exactly what the quota and login tests rely on. In that case `getNextStartedActivity` stays null for the whole 15 seconds, and the failure is an `AssertionError` with no message at all. Nothing says that a dialog was showing, or which one. The class comment even names "the alert dialog that appears instead" as the alternative outcome, so it is the most likely cause of such a failure and the first thing someone would want to read.

The direct calls have the opposite problem. `Reply.onFail` sets `body` to "{}" so the wait stops at once, which is good. But then `post(...).getInt("control")` or `getString("loginname")` throws a `JSONException` about a missing key. The `reason` and `message` that `onFail` was handed are thrown away. Take `post(2, jpeg, newcomer)` against a server that is not answering. Today it ends in "No value for control". With the change it reads "identification reply for itype 2 and login '…' failed with reason …: …", built from the values `onFail` received.

My plan splits the loop in two. `poll` keeps the present loop unchanged and returns whatever it has when time runs out, possibly null. `waitFor` now takes a description, calls `poll` and asserts non-null with a message such as "timed out after 15000 ms waiting for an alert dialog". The 15000 moves into a constant, `WAIT_MILLIS`, so the loop and the messages cannot disagree. The class comment's "15 seconds" stays true.

`await` uses `poll` directly, because only there does the timeout need extra context. On null it reads `ShadowAlertDialog.getLatestDialog()` and throws an `AssertionError` that says no activity started within the limit. If a dialog exists, the message adds its text via `shadowOf(dialog).getMessage()`. I considered failing early, as soon as a dialog appears during the wait. I rejected it because I cannot be sure the screen never shows another `AlertDialog`, probably a progress dialog, while the request is in flight. A check that runs only after the timeout cannot turn a passing run into a failing one. It only enriches a failure that already happens.

For `Reply` I add a second volatile field, `failure`, that `onFail` fills with the reason and message before it writes "{}" to `body`. Because both fields are volatile and `failure` is written first, a poll that sees the new `body` also sees `failure`. `Reply` gains a small `json(String what)` method. It waits for `body` through `waitFor` with that description, throws an `AssertionError` quoting `failure` when one was recorded, and otherwise parses the body as before. `register` and `post` then shrink to one call each, with descriptions naming the account registration and the itype and login of the post. Since `Reply` is a static nested class, it can call the outer private static `waitFor` without any change of visibility.

The success paths stay as they are. A body that arrives is parsed by the same `new JSONObject(...)`, an intent that arrives is returned unchanged, and `awaitDialog` still returns the same dialog. Every existing assertion in the four tests is untouched. The only difference is that failures which already happen carry a message, and a failed direct call throws an `AssertionError` where it threw a `JSONException`. Either way it fails the test, and neither is caught anywhere in this class.

The comments need mending along with the code. The note in `register` about a failed registration ending in a `JSONException` becomes false, and so does the comment in `onFail` about the caller's `getInt` throwing. The line at the end of the loop saying a timeout surfaces as this assertion failing on null also stops being true, since the assertion moves to `waitFor` and `await`. The class header gets a clause saying that a timeout or failed direct call now names what was awaited and, where known, why.

Edge cases are few. An empty login name, as in the login test, shows up in a `post` description as '' in quotes rather than vanishing. A null message from `onFail` just prints "null", which is still better than nothing. When `await` times out with no dialog at all, the message is only the time limit, which is accurate. `shadowOf` on an `AlertDialog` is already available through the static `Shadows` import, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * then polls the main looper for the PlantActivity intent that starts next, or for the alert
  * dialog that appears instead. The private helpers also call HttpService.getIdentifi and
  * getUserRegPerson directly, through a Reply handler whose body is filled by the callback. waitFor
- * polls either that body or the shadow state until it is non-null or 15 seconds pass.
+ * polls either that body or the shadow state until it is non-null or 15 seconds pass; when it gives
+ * up, or a direct call fails, the assertion names what was awaited and, where known, why.
  */
 package com.prirozo.baiduIdentifi.activity;
 
@@ -233,9 +234,9 @@
         String phone = Base64.getEncoder().encodeToString("13912345020".getBytes("UTF-8"));
         HttpService.getUserRegPerson(RuntimeEnvironment.getApplication(), 19, reply, "",
                 Base64.getEncoder().encodeToString("新同学".getBytes("UTF-8")), "2", "1.0", phone, phone, "", "新同学");
-        // On failure onFail sets "{}", so a failed registration ends in a JSONException from
-        // getString rather than a 15-second wait.
-        return new JSONObject(waitFor(() -> reply.body)).getString("loginname");
+        // On failure onFail records the reason and sets "{}", so a failed registration ends at
+        // once in an assertion quoting that reason rather than a 15-second wait.
+        return reply.json("registration of a new account").getString("loginname");
     }
 
     /**
@@ -245,7 +246,7 @@
     private static JSONObject post(int itype, String image, String loginname) throws Exception {
         Reply reply = new Reply();
         HttpService.getIdentifi(RuntimeEnvironment.getApplication(), 1, reply, itype, image, "test-device", loginname);
-        return new JSONObject(waitFor(() -> reply.body));
+        return reply.json("identification reply for itype " + itype + " and login '" + loginname + "'");
     }
 
     /**
@@ -254,6 +255,8 @@
      */
     private static class Reply extends EntityCallbackHandler {
         volatile String body;
+        // Set by onFail before body, so a poll that sees body also sees why the request failed.
+        volatile String failure;
 
         @Override
         public void onSuccess(int taskType, String data) {
@@ -262,26 +265,53 @@
 
         @Override
         public void onFail(int reason, String message) {
-            // "{}" is non-null, which stops waitFor at once; the caller's getInt or getString on
-            // it then throws.
+            // "{}" is non-null, which stops waitFor at once; json then reports failure instead of
+            // parsing it.
+            failure = "reason " + reason + ": " + message;
             body = "{}";
+        }
+
+        /** The parsed body, or an AssertionError naming the request and why it failed. */
+        JSONObject json(String what) throws Exception {
+            String data = waitFor(what, () -> body);
+            if (failure != null) {
+                throw new AssertionError(what + " failed with " + failure);
+            }
+            return new JSONObject(data);
         }
     }
 
     private static Intent await(Activity screen) throws Exception {
         // getNextStartedActivity returns null until a start is recorded and consumes the intent it
         // returns, so each started screen is seen once.
-        return waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        Intent started = poll(() -> shadowOf(screen).getNextStartedActivity());
+        if (started == null) {
+            // A screen that stopped at a gate shows a dialog instead; its message says which gate.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            throw new AssertionError("no activity started within " + WAIT_MILLIS + " ms"
+                    + (dialog == null ? "" : ", the screen shows a dialog instead: " + shadowOf(dialog).getMessage()));
+        }
+        return started;
     }
 
     private static AlertDialog awaitDialog() throws Exception {
         // getLatestDialog stays null until the screen shows a dialog.
-        return waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
-    }
+        return waitFor("an alert dialog", () -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Like poll, but fails with a message naming what was awaited if it never comes. */
+    private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        T value = poll(condition);
+        assertNotNull("timed out after " + WAIT_MILLIS + " ms waiting for " + what, value);
+        return value;
+    }
+
+    /** How long poll idles the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Runs the main looper until the worker threads (compression, network) have answered. */
-    private static <T> T waitFor(Callable<T> what) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static <T> T poll(Callable<T> what) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The value is checked once before looping, so a value that is already present returns
         // without any idling.
         T value = what.call();
@@ -292,8 +322,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             value = what.call();
         }
-        // A timeout surfaces as this assertion failing on null.
-        assertNotNull(value);
+        // A timeout leaves value null; the callers decide how to report it.
         return value;
     }
 }
